When an init message is built from a RemonContext, any missing device or config value is stored as null and sent without a word. Nothing records that the carrier, location, country or even the service key was empty. A server-side init failure caused by a missing value is then hard to trace back to the device. The class should report which credential or environment entries are missing, by name only and never by value. It should also let callers and tests ask for that list. Its string form should include every field, sigurl included, so a logged message is complete.

The RemonContext constructor fills two maps. It puts the key, service id and service token from Config into credential. It puts device, os, carrier, osVersion, networkType, location, country and sdkVersion into env. The constructor's comment says plainly that a null getter result becomes a null entry rather than an error. That is a sensible choice for building the message, but nothing anywhere notes that it happened. The message is handed straight to the network layer. RestServiceHandler builds it with new InitMessage(mRemonContext) and enqueues service.init with it. A null carrier, or worse a null key, leaves the device and only shows up later as a rejected or odd init.

The class has no logging at all, and no way to ask "what is missing here?". toString exists, but it prints whole map contents including credential values. Its own comment says it skips sigurl, so it is neither a safe nor a complete diagnostic. I don't want to touch what toString already prints. That would change an existing text, and the task is about reporting gaps, not about reshaping it. Adding the missing sigurl field to it is in scope, because a dumped message should show every field.

The file uses no logging library. I won't guess at whatever logger the rest of the SDK probably has, so I use java.util.logging from the standard library, which Android also ships. A private static final Logger named after the class is enough. Being static, it is not part of the Java-serialized form and is skipped by the usual JSON converters. So the body sent to init keeps exactly the same fields. That matters because the server reads this object, and I must not add any instance field that would leak into the wire format.

The core of the change is a public findMissingValues method. It walks credential and env and returns the names of entries whose value is null or empty. Each name is prefixed "credential." or "env.", so "carrier" from env reads as env.carrier. It returns only names, never values, which is what makes it safe to log. I deliberately avoid a getX name. A bean-style getter could be picked up as an extra property by a reflective JSON converter and change the request body. A find prefix can't be.

Two edge cases shape the method. First, the two-argument constructor leaves env null on purpose. So a null env map is not reported, but a null credential map is reported as "credential". Second, HashMap iteration order is unspecified. I sort the result so the warning text and any test assertion are stable.

A private reportMissingValues(source) calls it. It logs a warning listing the names when anything is missing, and a FINE line when everything is set, so normal runs stay quiet at default levels. Both constructors call it at their end, with a source of "RemonContext" or "credentials", so the log says which path produced the message. The two-argument constructor also logs the ICE server count at FINE, or "null" when the list is null, behind isLoggable to avoid building strings that nobody reads.

The token handling gets one FINE line in a new else branch when the config holds no token. That keeps the existing behaviour of leaving token null, but a missing optional token becomes visible when someone turns up the log level. I add no braces to the existing if, to keep the file's style.

osVersion needs separate care. The value is stored as rc.getOsVersion() + "". If that getter returns an object that is null, the entry becomes the four-character text "null" and not a real null, so findMissingValues would never flag it. I take the raw value into a local Object first and warn when it is null, then store osVersion + "" exactly as before. Assigning to Object boxes a primitive, and string concatenation of a boxed value gives the same text as of the primitive. So 28 still becomes "28" and the stored entry is unchanged. If the getter returns a primitive int, the null branch simply never fires. I update the comment above it so it stays true.

Take a device with no SIM where getCarrier returns null and everything else is set. Today env holds carrier=null and nothing is printed. With the change, env holds the same carrier=null, and the log gets the warning "InitMessage built from RemonContext has missing values: [env.carrier]". Now take a config whose key is the empty string, and a null location. Today both go out silently. Afterwards findMissingValues returns [credential.key, env.location] in that sorted order, and the same list appears in the warning. Neither the key value nor any token appears in the message.

For toString, a message with sigurl "abc" today prints up to token='...'} and stops. Afterwards it prints the same text followed by , sigurl='abc' before the closing brace, and by sigurl='null' when unset. I correct the Javadoc that says sigurl is skipped. Anyone parsing toString output would notice this one extra field. It is the only change to existing output, and callers that only log it gain the field.

Nothing else changes for callers. The constructors keep their signatures and results, and the getters and setters are untouched. The body passed to service.init carries the same credential, iceServers, env, token and sigurl fields. A test should build an InitMessage through the two-argument constructor with a credential map holding a null serviceId and an empty token. It should check that findMissingValues returns exactly [credential.serviceId, credential.token], and that env being null adds nothing. A second case with a null credential map should return [credential]. A third should check that toString ends with the sigurl field. The RemonContext path can be tested with a stubbed context whose carrier is null, expecting [env.carrier].

@@ -16,9 +16,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InitMessage implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(InitMessage.class.getName());
+
     private Map<String, String> credential;
     private List<IceServer> iceServers;
     private Map<String, String> env;
@@ -31,6 +36,11 @@
     public InitMessage(Map<String, String> credential, List<IceServer> iceServers) {
         this.credential = credential;
         this.iceServers = iceServers;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("InitMessage created from credentials; iceServers="
+                    + (iceServers == null ? "null" : String.valueOf(iceServers.size())));
+        }
+        reportMissingValues("credentials");
     }
 
     /**
@@ -50,8 +60,11 @@
         env.put("os", rc.getOs());
         env.put("carrier", rc.getCarrier());
         // Concatenating with "" stores the OS version as text whatever its type, so 28 becomes
-        // "28".
-        env.put("osVersion", rc.getOsVersion() + "");
+        // "28". A null version would become the text "null", so it is reported here before that.
+        Object osVersion = rc.getOsVersion();
+        if (osVersion == null)
+            LOGGER.warning("RemonContext returned no OS version; env.osVersion is sent as \"null\"");
+        env.put("osVersion", osVersion + "");
         env.put("networkType", rc.getNetworkTypeForInit());
         env.put("location", rc.getLocation());
         env.put("country", RemondroidUtils.getCountry(rc.getContext()));
@@ -59,6 +72,48 @@
         // The token is set only when the config holds one, so it stays null otherwise.
         if (rc.getConfig().getToken() != null)
             token = rc.getConfig().getToken();
+        else
+            LOGGER.fine("No token in config; init message carries none");
+        reportMissingValues("RemonContext");
+    }
+
+    /**
+     * Lists the credential and env entries whose value is null or empty, as "credential.<name>" or
+     * "env.<name>", sorted by name. Only names are returned, never values, so the result is safe
+     * to log. A null credential map is reported as "credential"; a null env map is not reported
+     * because the constructor that takes credentials leaves env null on purpose. The list is
+     * empty when nothing is missing.
+     */
+    public List<String> findMissingValues() {
+        List<String> missing = new ArrayList<>();
+        if (credential == null) {
+            missing.add("credential");
+        } else {
+            collectMissing("credential", credential, missing);
+        }
+        if (env != null) {
+            collectMissing("env", env, missing);
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    private static void collectMissing(String prefix, Map<String, String> values, List<String> missing) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                missing.add(prefix + "." + entry.getKey());
+            }
+        }
+    }
+
+    private void reportMissingValues(String source) {
+        List<String> missing = findMissingValues();
+        if (!missing.isEmpty()) {
+            LOGGER.warning("InitMessage built from " + source + " has missing values: " + missing);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("InitMessage built from " + source + " with all credential and env values set");
+        }
     }
 
     public Map<String, String> getCredential() {
@@ -102,7 +157,7 @@
     }
 
     /**
-     * Prints every field except sigurl.
+     * Prints every field, including sigurl.
      */
     @Override
     public String toString() {
@@ -111,6 +166,7 @@
                 ", iceServers=" + iceServers +
                 ", env=" + env +
                 ", token='" + token + '\'' +
+                ", sigurl='" + sigurl + '\'' +
                 '}';
     }
 
